When the settings response contains a notification channel type the app has no constant for, that channel is shown as an email channel. A group can then hold two email entries with conflicting states, and the user sees a setting that is not really about email. Channels of unrecognised types should be left out, and so should a group whose channels are all unrecognised. Groups that arrive with no channels must stay. While this is reworked, the available languages and notifications conversions should each stand apart from the main mapping, as help center links already do, with language results unchanged.

The fault is in how `map` resolves a channel type. It searches `NotificationSetting.ChannelType.values()` for a constant whose name equals `channel.type.name`, and when `firstOrNull` finds nothing, the elvis operator supplies `NotificationSetting.ChannelType.EMAIL`. The channel's own `isEnabled` value is then stored as `isChecked` on that substituted type. The comment above the block admits this: an unmatched server type silently becomes `EMAIL`.

That default is worse than having no answer. A missing entry tells the user nothing, whereas a wrong entry states something false about their email preference. The server can also add a channel type before the app knows about it, so an unmatched name is an ordinary consequence of schema growth rather than a corrupt response.

Take a group with two channels: one of type `EMAIL` with `isEnabled` true, and one of a type named `NEW_TYPE`, which I assume matches no constant, with `isEnabled` false. The present code produces two `NotificationSetting.Channel` values, both typed `EMAIL`, with `isChecked` true and then false. Any code that looks up the email channel gets an answer that depends on whether it takes the first or the last match. Under the new code the same group produces a single `EMAIL` channel with `isChecked` true, which is what the server said about email.

The file already has a policy for this situation. In `mapHelpCenterLinks`, a type without a branch reaches the `else`, which calls `Timber.d` with the type and adds nothing to the result. I follow the same policy for channels: the unmatched type is logged at debug level with the same message text, and the channel is dropped. I prefer this to adding an unknown constant to `ChannelType`, because that enum is declared elsewhere, and every consumer would then have to decide what to do with a channel it cannot name.

Dropping channels raises a second question, namely what happens to a group whose channels all disappear. Suppose a group has only the `NEW_TYPE` channel, with `isEnabled` true. Today it comes out as a group with one checked `EMAIL` channel. If I only filtered the channels, it would come out as a group with an empty channel list, which would probably appear as a heading with nothing to switch. So I leave the whole group out in that case.

A group that already arrives with an empty `channels` list is different. The present code maps an empty list to an empty list and keeps the group, and nothing about that is a misreading of the server's data. The condition therefore has to check both sides: the mapped list is empty and `setting.channels` is not. Testing only the mapped list would be shorter, but it would also remove groups that callers receive today, which goes beyond the problem I am solving.

The rest of the notification conversion keeps its meaning. The group still gets its `UserNotification` from `setting.type.id` and `setting.type.name`, matching is still by exact constant name, and the surviving groups and channels stay in the order they arrive, because `mapNotNull` preserves order. Two channels that both genuinely match the same constant are still both kept, since I am removing the false default and not deduplicating. A missing notifications list still ends in `orEmpty()`, so it gives an empty list.

The new rules make the notification block longer, and it is already the most deeply nested part of `map`. Two nested conditions inside the `let` lambda would bury the final result among details. Help center links show the better shape: `map` holds one line that calls `mapHelpCenterLinks`, and the rules live next to the code that applies them. I give notifications the same treatment with a private `mapNotifications`.

The available languages deserve the same separation, because `map` creates a mutable list and fills it with a `forEach` in the middle of otherwise declarative code. I move that into `mapAvailableLanguages` without altering what it does. It returns an `ArrayList<Language>`, the same type that the local variable has now, so whatever type the receiving property declares still accepts it. For a language with id, name and tag, `localizedName` still comes from `item.original.name`, and a missing list still gives an empty `ArrayList`. I leave `links` in place, since it is a single expression that gains nothing from its own function.

Both helpers take the whole `SettingsQuery.Data` rather than the narrower list they read. That type already appears in the signature of `map`, while the element types of the languages and notifications lists are generated from the query, and a private signature that spelled them out would tie this class to more generated names. Passing the data object also keeps each null-safe chain in the function that relies on it.

The effect on callers is limited to the notification results. The repository creates the mapper with no constructor arguments and passes each cached query result to `map`, and neither the constructor nor the public method changes. What still has to be checked is whether a settings screen assumes that every group has an email channel. The false default sometimes supplied one, although a group that arrives with an empty list already breaks that assumption today. The file's opening comment also needs updating, because it mentions a helper only for help center links.

A test should pin the mixed group first: one `EMAIL` channel and one unmatched channel must give exactly one channel, with the email state intact. It should then cover a group with only unmatched channels, which must be absent, next to a group with an empty channel list, which must be present. A further case with several groups should confirm their order when one in the middle is left out. For languages, one case with an entry and one with a missing list are enough to show that the separation changes nothing.

@@ -3,8 +3,9 @@
  * ProfileSettings.EMPTY when the response carries no data. Each section is read on its own through
  * nullable chains: languages, links, marketing flags, notifications, help center links and the
  * work permit forms URL. A missing settings block therefore yields nulls, false or empty lists
- * rather than an exception. Help center links pass through a private helper that keeps only the
- * types it has a branch for.
+ * rather than an exception. Available languages, notifications and help center links each pass
+ * through a private helper. Notification channels and help center links of unrecognised types are
+ * dropped, and so is a notification group whose channels are all of unrecognised types.
  */
 package com.dorbefen.android.common.repository.profile.settings.mapper
 
@@ -36,12 +37,7 @@
             val currentLanguage = it.settings?.language?.document?.let { item ->
                 Language(id = item.id, name = item.name, tag = item.tag)
             }
-            val languages = arrayListOf<Language>()
-            // Only available languages get a localizedName, taken from the language's original
-            // name; a missing list leaves an empty ArrayList.
-            it.settings?.language?.availableLanguages?.forEach { item ->
-                languages.add(Language(id = item.id, name = item.name, tag = item.tag, localizedName = item.original.name))
-            }
+            val languages = mapAvailableLanguages(it)
             val links = it.settings?.links?.map { link -> Link(link.type, link.url) } ?: listOf()
             // policyLinks is read without safe calls, so unlike the settings fields it is not
             // optional in the query data; each type is translated by DorbefenLinkType.
@@ -54,25 +50,7 @@
             // Absent marketing or partner offer blocks count as disabled.
             val isMarketingUpdatesEnabled = it.settings?.marketingUpdates?.isEnabled ?: false
             val isPartnerOffersEnabled = it.settings?.partnerOffers?.isEnabled ?: false
-            // Channel types are matched to ChannelType by enum constant name. A server type with
-            // no matching constant silently becomes EMAIL, so its isEnabled state is attached to
-            // the email channel. A missing notifications list gives an empty list.
-            val notifications = it.settings?.notifications?.map { setting ->
-                NotificationSetting(
-                    notificationGroup = UserNotification(
-                        id = setting.type.id,
-                        name = setting.type.name
-                    ),
-                    channels = setting.channels.map { channel ->
-                        NotificationSetting.Channel(
-                            type = NotificationSetting.ChannelType.values().firstOrNull { type ->
-                                type.name == channel.type.name
-                            } ?: NotificationSetting.ChannelType.EMAIL,
-                            isChecked = channel.isEnabled
-                        )
-                    }
-                )
-            }.orEmpty()
+            val notifications = mapNotifications(it)
             val helpCenterLinks = mapHelpCenterLinks(it.helpCenterLinks)
             // Set only when the profile's work permit resolves to the UK variant and carries
             // links; every other case yields an empty string.
@@ -91,6 +69,18 @@
             )
         } ?: ProfileSettings.EMPTY
 
+    }
+
+    /**
+     * Builds the languages the user can choose from. Only these get a localizedName, taken from
+     * the language's original name; a missing list leaves an empty ArrayList.
+     */
+    private fun mapAvailableLanguages(data: SettingsQuery.Data): ArrayList<Language> {
+        val languages = arrayListOf<Language>()
+        data.settings?.language?.availableLanguages?.forEach { item ->
+            languages.add(Language(id = item.id, name = item.name, tag = item.tag, localizedName = item.original.name))
+        }
+        return languages
     }
 
     /**
@@ -124,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Builds the notification settings in input order; a missing list gives an empty list. A group
+     * whose channels are all of unrecognised types is left out, because nothing in it can be
+     * switched. A group that arrives without any channels is kept.
+     */
+    private fun mapNotifications(data: SettingsQuery.Data): List<NotificationSetting> =
+        data.settings?.notifications?.mapNotNull { setting ->
+            // Channel types are matched to ChannelType by enum constant name. A server type with
+            // no matching constant is logged at debug level and its channel is dropped.
+            val channels = setting.channels.mapNotNull { channel ->
+                val channelType = NotificationSetting.ChannelType.values().firstOrNull { type ->
+                    type.name == channel.type.name
+                }
+                if (channelType == null) {
+                    Timber.d("Not implemented for type ${channel.type}")
+                    null
+                } else {
+                    NotificationSetting.Channel(type = channelType, isChecked = channel.isEnabled)
+                }
+            }
+            if (channels.isEmpty() && setting.channels.isNotEmpty()) {
+                null
+            } else {
+                NotificationSetting(
+                    notificationGroup = UserNotification(
+                        id = setting.type.id,
+                        name = setting.type.name
+                    ),
+                    channels = channels
+                )
+            }
+        }.orEmpty()
 }
